A meal reminder is shown however late its alarm goes off. If the phone delivers the broadcast hours after the planned time, a lunch reminder can appear in the evening, and one planned for an earlier day can still pop up today as long as some active diet has a delivery today. Such a message is misleading.

Reminders that arrive more than two hours after their planned time should no longer show a notification. Reminders that are on time, slightly late or early should appear as they do now. A skipped reminder must still come back the next day, and the user panel should still be refreshed.

The receiver re-arms the alarm for one day later, fetches and saves the user panel, and then calls `checkDaysAndShowNotification` with the context, the diet variants and the message. The planned time of the reminder is not among those arguments. The only date condition is that some active diet has a delivery day equal to today, so nothing compares the moment of display with the moment the reminder was meant for.

That matters because an alarm does not always arrive on time. The system can hold broadcasts back while the device sleeps, and a change of time zone or clock can move the local time well past the planned one. There is also a catch-up case. The next occurrence is the old planned time plus one day, so if the planned time is several days old, the next one is also in the past. Android fires an alarm set in the past almost at once, so a run of old reminders can probably arrive one after another, each of them passing the delivery-day check.

Take a reminder planned for today at 12:30 with a delivery today. If it arrives at 12:40, the notification is shown both under the present lines and under the new ones. If it arrives at 18:00, the present lines still show it, while the new lines compute a limit of 14:30, find that it lies before 18:00 and return without a notification. A reminder planned for 12:30 yesterday and delivered at 12:35 today is shown at present because the delivery is today. With the new check its limit was 14:30 yesterday, so it stays silent, and today's own occurrence is judged separately.

I put the check at the start of `checkDaysAndShowNotification` and pass the planned time in as `reminderTime`. Returning from the receiver before the fetch would save a request, but it would also drop the refresh of the stored user panel, which is useful whether or not a message appears. Checking after the fetch also means the delay is measured when the notification would really be shown. The `pendingResult.finish()` call in `onSuccess` follows the call to this function, so an early return inside the function still lets the broadcast end properly.

Moving the next alarm forward to the first future date would be another way to stop the catch-up run. I leave that alone, because the tests around this receiver expect the next alarm to carry exactly the planned time plus one day. It would not help with a reminder that is merely hours late on its own day either. With the display check, overdue occurrences can pass silently until the chain reaches the present.

Two hours is a judgement. It has to be generous enough for ordinary delays of inexact alarms, yet short enough that a message about one meal does not turn up around a much later one. The value becomes a private constant in the companion object, next to the public intent keys. It is not something the alarm intent carries, so the comment on that object has to say so, and the file header has to mention the new condition.

At the boundary, `isBefore` is strict, so a reminder exactly two hours late is still shown and only a later one is dropped. A reminder that arrives early, for instance after the clock was set back, has a limit in the future and is shown as before. The comparison uses local date and time, as the planned time does, so a one-hour daylight saving shift alone stays within the allowance. A planned time late in the evening also works across midnight, because the full date takes part in the comparison.

Tests should send a reminder planned a few minutes ago and one planned three hours ago, both with a delivery today, and expect a notification only for the first. The late case should also assert that the next alarm is still set for one day after the planned time and that the fetched panel is saved. A reminder planned slightly in the future should still be shown.

@@ -3,8 +3,9 @@
  * re-arms the same alarm one day later. Then it keeps the broadcast alive with goAsync while it
  * fetches the user panel, saves it and takes its diet variants, falling back to the stored
  * variants if that chain fails. It shows a notification opening the menu only when some active
- * diet has a delivery day equal to today. Intent extras under the companion keys carry the
- * reminder id, time and message.
+ * diet has a delivery day equal to today and the reminder is not more than
+ * MAX_REMINDER_DELAY_HOURS late. Intent extras under the companion keys carry the reminder id,
+ * time and message.
  */
 package pl.garrofen.feature.reminders
 
@@ -121,7 +122,7 @@
                     pendingResult.finish()
                 },
                 onSuccess = {
-                    checkDaysAndShowNotification(context, it, msgText)
+                    checkDaysAndShowNotification(context, it, msgText, reminderTime)
                     pendingResult.finish()
                 }
             )
@@ -137,11 +138,26 @@
         mealsAlarmManager.recreateAlarm(reminderId, newDate, msgText)
     }
 
+    /**
+     * True when more than [MAX_REMINDER_DELAY_HOURS] hours have passed since [reminderTime]. A
+     * reminder that arrives early, for example after the clock was set back, is never too late.
+     */
+    private fun isTooLateToShow(reminderTime: LocalDateTime): Boolean =
+        reminderTime.plusHours(MAX_REMINDER_DELAY_HOURS).isBefore(LocalDateTime.now())
+
     private fun checkDaysAndShowNotification(
         context: Context,
         activeDiets: List<ActiveDiet>,
-        msgText: MealsAlarmManager.Companion.NotificationMessage
+        msgText: MealsAlarmManager.Companion.NotificationMessage,
+        reminderTime: LocalDateTime
     ) {
+        // A meal reminder that comes hours after its time, or on a later day, would only mislead.
+        // The next alarm is already set and the panel already refreshed by this point, so only
+        // the notification is skipped.
+        if (isTooLateToShow(reminderTime)) {
+            return
+        }
+
         // Gathers the delivery days of all active diets; a diet with null days adds none.
         val deliveryDays = mutableListOf<LocalDate>()
         activeDiets.forEach { activeDiet ->
@@ -189,9 +205,12 @@
 
     /**
      * Keys under which the alarm intent carries its data; whoever builds that intent must use the
-     * same ones.
+     * same ones. The delay limit is not part of the intent and stays private to this receiver.
      */
     companion object {
+        // Leaves room for the usual delays of inexact alarms, but not for a much later meal.
+        private const val MAX_REMINDER_DELAY_HOURS = 2L
+
         const val NOTIFICATION_TEXT_RES_ARGS = "NOTIFICATION_TEXT_RES_ARGS"
         const val REMINDER_TIME_ARGS = "REMINDER_TIME_ARGS"
         const val REMINDER_ID_ARGS = "REMINDER_ID_ARGS"
